Tapping the play button on a recorded call always starts a fresh playback, and nothing ever stops one. Tapping the same row twice plays the recording twice over itself. Tapping a second row plays both recordings at once. There is also no way to end a recording before it finishes.

The list should play one recording at a time. Tapping play on the row that is playing should stop it, and starting another row should stop the one already playing. The screen that hosts the list should also be able to stop playback, for example when the user leaves it.

Today the play listener in the row holder builds a new MediaPlayer on every click. It registers a completion listener that releases the player, sets the data source from the Child in the view's tag, then prepares and starts it. The only reference to that player is a local variable inside onClick. Once the click returns, nothing in the adapter knows a recording is playing, so the next click cannot find it to stop it. This is why two taps give two overlapping players, and why a running recording cannot be interrupted. The comment above the completion listener even says that each click creates a new player.

The fix needs playback state above the individual holder. Holders are recycled: a holder that started a recording may be rebound to a different call while the sound goes on, and the row that is playing may scroll off screen. State kept in the ItemViewHolder would be lost or attached to the wrong call. So I keep two fields on the adapter itself. One is the active MediaPlayer and the other is the Child it is playing. Both are null when nothing plays. ItemViewHolder is a non-static inner class, so its anonymous listeners can read and write these fields directly.

A single adapter method, stopPlayback, does the stopping. If a player is active, it calls stop, which is legal from the started, paused or completed states. It then releases the player and clears both fields. If nothing is playing, it does nothing. The same method also gives the hosting screen a simple thing to call from onPause or onStop, which the task asks for. Nothing else in the program calls it today, so adding it breaks no caller. Stop is wrapped in a catch that prints the stack trace, matching how the listener already handles playback errors. Release still runs even if stop complains.

In the click handler, I first read the clicked Child from the tag, as the code already does. If a player is active and its Child is the same object, the tap means "stop", so I call stopPlayback and return. Otherwise I call stopPlayback first, so any other recording ends, and then build and start the new player as before. Only after start succeeds do I store the player and the Child in the adapter fields. If setDataSource or prepare throws, for instance because the file is missing, the existing catch releases the new player. The fields stay null because stopPlayback already cleared them. I compare the Child by identity because rows show elements of the adapter's own list, so the same row gives the same object each time.

The completion listener still releases the player when playback reaches the end. It now also clears the adapter fields, but only when the finished player is the active one. That check keeps a stale callback from wiping out a player that started later. In practice a stopped and released player gets no completion callback. MediaPlayer delivers callbacks on the looper of the thread that created it, which here is the main thread. Clicks run on that thread too, so the fields need no locking.

I considered swapping the play icon for a stop icon while a row plays. The only drawables the file uses are the user, outgoing and incoming mipmaps, plus whatever the layout sets for the play button. I would have to invent a resource, so I leave the icon alone and limit this to behaviour. Another option was to keep one player per holder, but recycling makes that wrong, as described above.

Here are two examples. Suppose the user taps play on row A twice within a second. Today that creates two MediaPlayers on A's file, and both play, offset by a second. With the change, the first tap starts A and records it as active. The second tap finds activeChild equal to A's Child, stops and releases the player, and returns, so silence follows. Now suppose the user taps A and then B. Today both play together until each ends. With the change, the tap on B calls stopPlayback, which ends A, and then starts B. The fields end up holding B's player and Child.

There are a few edge cases. A tap on a row whose recording fails to prepare still stops whatever was playing before, and then prints the error as it does now. That seems right, since the user asked for something else. A tap on a row after its recording has finished by itself starts it again, because onCompletion has cleared the fields. Calling stopPlayback when nothing plays is harmless.

The comments need updating in two places. The comment above the listener says the recording always plays to the end, and the one above the completion listener says each click creates a new player. Both stop being the whole truth, so I reword them to describe the toggle and the single shared player. The adapter's constructor, onBindViewHolder and the dial and notes buttons are untouched, so both existing ways of building the adapter keep working as they do.

A test should pin down that stopPlayback on a fresh adapter does nothing and does not throw. It should also check that after stopPlayback no player is held, so a second call is also safe. Where the test environment can simulate media, a test should check that two clicks on the same row leave no player active. It should also check that clicking a second row leaves only that row's call as the active one.

@@ -44,6 +44,15 @@
      * only after the adapter is notified.
      */
     private ArrayList<Child> arrayList;
+    /**
+     * The player of the recording that is playing now. It is shared by all rows so that only one
+     * recording plays at a time, and it is null when nothing plays.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * The call whose recording activePlayer plays; null when nothing plays.
+     */
+    private Child activeChild;
 
     public ItemRecyclerViewAdapter(Context context, ArrayList<Child> arrayList) {
         this.context = context;
@@ -67,6 +76,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any. The host can call this when the
+     * list leaves the screen so that playback does not go on in the background.
+     */
+    public void stopPlayback() {
+        if (activePlayer != null) {
+            try {
+                activePlayer.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            activePlayer.release();
+            activePlayer = null;
+            activeChild = null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,22 +228,35 @@
             imgPlayAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag names the call this row shows; its recording plays to the end and
-                    // the player is then released.
+                    // The tag names the call this row shows. A tap on the row that is playing
+                    // stops it; otherwise its recording plays to the end unless stopped.
+                    Child clicked = (Child) v.getTag();
+                    if (activePlayer != null && activeChild == clicked) {
+                        stopPlayback();
+                        return;
+                    }
+                    // Any other recording that is playing stops before this one starts.
+                    stopPlayback();
                     MediaPlayer player = new MediaPlayer();
-                    // Registered before start so the player is released once playback ends. Each
-                    // click creates a new player.
+                    // Registered before start so the player is released once playback ends. Only
+                    // one player is kept at a time.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            if (activePlayer == mp) {
+                                activePlayer = null;
+                                activeChild = null;
+                            }
                         }
                     });
                     try {
-                        player.setDataSource(((Child) v.getTag()).getPathToRecording());
+                        player.setDataSource(clicked.getPathToRecording());
                         // prepare() blocks the calling thread until the file is ready to play.
                         player.prepare();
                         player.start();
+                        activePlayer = player;
+                        activeChild = clicked;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // On any failure, such as a missing or unreadable file, the new player is
